Rich text that arrives from data loses common formatting because the supported set is too narrow. Italics survive as `i` but not as `em`, and there is no strikethrough, subscript or superscript. Style-based underlining, highlighting and raised or lowered text are not accepted either. Numbering attributes are only accepted on `ol`, so a `ul` marker type or an `li` number is not. Please accept `em`, `s`, `sub` and `sup`, the list attributes `type` on `ul` and `type` and `value` on `li`, and the matching text style properties. Everything accepted today must stay accepted.

The rich text rules are plain allow-lists. `RICH_TEXT_INTRUSION_SUPPORTED_TAGS` holds ten tag names, `RICH_TEXT_INTRUSION_SPECIFIC_TAG_SUPPORTED_ATTRIBUTES` holds extra attributes for a single tag, `ol`, and `RICH_TEXT_INTRUSION_SUPPORTED_STYLE_ATTRIBUTE_KEYS` holds six style properties. The code that filters incoming rich text probably reads these collections and discards, or rejects, whatever they do not contain. I still have to check which of the two it does, but in both cases the lists decide what formatting can come through.

The gaps look accidental rather than deliberate. `b` has its semantic partner `strong` in the tag list, while `i` has no `em`. `u` is allowed as a tag, but the style property that expresses the same underline, `text-decoration`, is not. Text colour is allowed through `color`, but highlighting through `background-color` is not. Subscript and superscript cannot be expressed at all, neither with a tag nor with `vertical-align`, so a formula such as H₂O written with `sub` cannot keep its shape.

Two concrete inputs show the effect. For `<em>note</em>`, the check `"em" in RICH_TEXT_INTRUSION_SUPPORTED_TAGS` is false today and becomes true. For `<li value="5">`, looking up `"li"` in the attribute map gives null today, so only the shared list with `style` can apply to that tag. With the new entry the lookup gives `value`, `type` and `style`, and the number 5 is an accepted attribute.

The simplest approach is to extend the existing collections, because the rules already live there. One alternative is to translate synonyms before filtering, for example turning `em` into `i`. That would need code outside these constants, it would lose the semantic tag, and it would do nothing for `sub` or for the style properties. Another is to add `type` and `value` to `RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES`, but that list applies to every supported tag, and a `value` on a `span` or a `p` means nothing. The per-tag map is the right place for them.

Each map entry has to keep the shape that `ol` already has, which is the tag's own attributes followed by the shared list. A consumer that uses the entry in place of the shared list then still allows `style` on `ul` and `li`, and a consumer that combines both lists is unaffected by the duplicate. If I left out the shared part, a consumer of the first sort would start refusing `style` on list items, which would be a regression. For `ol` the result remains `start`, `type`, `style` in that order.

The entry for `ol` is built with `mutableListOf`, although the plus operator returns a new read-only list anyway. Since I am rewriting the map, I use `listOf` for all three entries, which gives equal contents. The attribute name `type` is now needed three times, so I also give `start`, `type` and `value` their own constants beside the other attribute names. I put `LIST` in those names because a bare `ATTR_TYPE` or `ATTR_VALUE` would be vague and would be more likely to collide with another declaration in the package. They stay `internal`, like `ATTR_ARIA_LABEL` just above them.

Style keys are compared as exact lowercase strings, so `text-decoration` does not cover `text-decoration-line`. Browsers and editors can produce either spelling for the same underline or strikethrough, so I list both. For highlighting I add only `background-color` and not the `background` shorthand, which carries much more than a colour. I also leave out `text-align`, because alignment concerns the layout of a block, whereas this request is about the formatting of the text itself.

Compatibility is straightforward because the change only adds members. Every existing tag and style key keeps its position, with the additional names after it, so even a consumer that depends on order sees the same beginning. The types of the three collections do not change. What a caller does notice is that content with the newly accepted names now keeps that formatting, so a document whose data already contains `<sup>` may look different from before. That is the requested outcome.

Case sensitivity stays as it is: `"EM"` is still not found, just as `"B"` is not. If the filter normalises names before the lookup, the new tags benefit in the same way as the old ones. I also need to confirm that the later rendering step handles `s`, `sub`, `sup` and the `value` attribute. I expect it does, since they are ordinary HTML, but these lists can only let the markup through and cannot draw it.

A test should pin down that the four new tags and four new style keys are contained, and that all the previous ones still are. It should check the exact lists for `ol`, `ul` and `li`, including `style` at the end of each, and check that `span` still has no entry of its own. An end-to-end case with `<li value="5">` and a `span` styled with `text-decoration: underline` would then confirm that the filter really follows these collections.

@@ -216,6 +216,21 @@
  * Name of the css attribute indicating an invisible label for identifying an element.
  */
 internal const val ATTR_ARIA_LABEL: String = "aria-label"
+
+/**
+ * Name of the html attribute indicating the number an ordered list starts with.
+ */
+internal const val ATTR_LIST_START: String = "start"
+
+/**
+ * Name of the html attribute indicating the marker type of a list or of a single list item.
+ */
+internal const val ATTR_LIST_TYPE: String = "type"
+
+/**
+ * Name of the html attribute indicating the number of an item in an ordered list.
+ */
+internal const val ATTR_LIST_ITEM_VALUE: String = "value"
 
 /**
  * Name of the standard tag indicating page header.
@@ -616,9 +631,13 @@
 
 /**
  * Allowed tag names are lowercase. List.contains uses case-sensitive equality, so "B" does not
- * match "b".
- */
-internal val RICH_TEXT_INTRUSION_SUPPORTED_TAGS = listOf("i", "b", "strong", "u", "span", "br", "ul", "ol", "li", "p")
+ * match "b". Synonyms have to be listed separately: "em" is not covered by "i", just as "strong"
+ * is not covered by "b".
+ */
+internal val RICH_TEXT_INTRUSION_SUPPORTED_TAGS = listOf(
+    "i", "b", "strong", "u", "span", "br", "ul", "ol", "li", "p",
+    "em", "s", "sub", "sup"
+)
 
 /**
  * Attributes allowed on every supported tag; style is the only one.
@@ -626,18 +645,33 @@
 internal val RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES = listOf(ATTR_STYLE)
 
 /**
- * For ol, the plus operator builds a new read-only list of "start", "type" and style. The shared
- * list above is not modified.
+ * Every entry is the complete list for its tag: the attributes specific to the tag, followed by
+ * the shared ones. The plus operator builds a new read-only list each time, so the shared list
+ * above is not modified. Tags without an entry have no attributes of their own.
  */
 internal val RICH_TEXT_INTRUSION_SPECIFIC_TAG_SUPPORTED_ATTRIBUTES = mapOf(
-    "ol" to mutableListOf("start", "type") + RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES
+    "ol" to listOf(ATTR_LIST_START, ATTR_LIST_TYPE) + RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES,
+    "ul" to listOf(ATTR_LIST_TYPE) + RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES,
+    "li" to listOf(ATTR_LIST_ITEM_VALUE, ATTR_LIST_TYPE) + RICH_TEXT_INTRUSION_SUPPORTED_ATTRIBUTES
 )
 
 /**
- * Allowed style property keys are compared as exact lowercase strings.
- */
-internal val RICH_TEXT_INTRUSION_SUPPORTED_STYLE_ATTRIBUTE_KEYS =
-    listOf("font-family", "font-weight", "font-style", "font-size", "color", "list-style-type")
+ * Allowed style property keys are compared as exact lowercase strings. A shorthand therefore does
+ * not cover its longhands, which is why both "text-decoration" and "text-decoration-line" are
+ * listed.
+ */
+internal val RICH_TEXT_INTRUSION_SUPPORTED_STYLE_ATTRIBUTE_KEYS = listOf(
+    "font-family",
+    "font-weight",
+    "font-style",
+    "font-size",
+    "color",
+    "list-style-type",
+    "background-color",
+    "text-decoration",
+    "text-decoration-line",
+    "vertical-align"
+)
 
 /**
  * Css attribute holding the value of the chart type in the form.
